The withdrawal form's submit step spells out the same read-and-trim sequence separately for each of its five fields, so the rule that a spaces-only field counts as blank depends on five copies staying alike. State that rule once, with submission behaving exactly as it does today.

Submit currently reads name, card, ID card, bank and phone with five copies of the same getText().toString().trim() chain. The trim matters: the check that follows uses TextUtils.isEmpty, which only catches null or a zero-length string, so a field holding nothing but spaces is rejected only because its value has already been trimmed. One comment above the block explains this, but nothing ties the five lines together. If someone adds a sixth field or rewrites one line and forgets the trim, spaces pass as an answer for that field alone.

I want a small private helper, trimmedText, that takes an EditText and returns its trimmed text, with the explanation sitting on it. It needs no fragment state, so it can be static. I considered looping over the fields and collecting the values in an array, but each value is needed under its own name afterwards, as setPhone(phone) shows, and indexes would be easier to mix up than five named locals. I also leave the blank check as it is: it reads clearly, and folding it into the helper would mix reading a value with deciding what to do about it.

For example, a name field containing " Li " gives "Li" under the present line, and trimmedText(etName) gives "Li" as well. A phone field of three spaces gives "" both ways, so the check still shows the toast and returns before anything is sent. The helper makes the same calls on the same field, so a full-width space, which String.trim does not strip, is still kept. I don't want to alter that in a cleanup.

The locals keep their names and order, so the check and the parameter object need no adjustment. TicketDetailActivity only uses getInstance and isEditSomeThing, and neither is involved. A test should pin down that each of the five fields, filled with spaces while the others are valid, blocks submission, and that padded values reach the presenter trimmed.

@@ -120,12 +120,11 @@
     }
 
     private void submit() {
-        // Each value is trimmed, so a field of only spaces counts as blank in the check below.
-        String name = etName.getText().toString().trim();
-        String card = etCard.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        String bank = etBank.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = trimmedText(etName);
+        String card = trimmedText(etCard);
+        String idCard = trimmedText(etIdCard);
+        String bank = trimmedText(etBank);
+        String phone = trimmedText(etPhone);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card) || TextUtils.isEmpty(idCard)
                 || TextUtils.isEmpty(bank) || TextUtils.isEmpty(phone)) {
             BaseToast.showRoundRectToast("请填写完整的提现信息");
@@ -141,6 +140,13 @@
         param.setBank_name(bank);
         param.setPhone(phone);
         mPresenter.useTicket(param);
+    }
+
+    /**
+     * The trimmed text of a form field, so that a field of only spaces counts as blank on submit.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
